When a praise request fails, the log only shows "like?:\", and a reply that cannot be parsed only leaves a bare stack trace. Neither says which item was being praised or what the server sent back, so failed praises are hard to trace. Both failure logs should name the item id, and the parse failure should also show the raw reply.

sendLike reads the item's "id" with optString, adds it to the parameters when it is not empty, and posts through PostThread. Both callbacks only write to the log. When the request fails, onFail logs the constant text "like?:\", which carries no information. When a reply arrives but is not JSON, the JSONException catch calls e.printStackTrace(). That writes a stack trace outside LogUtils and leaves out the response string and the item id. Anyone reading the log cannot tell which praise failed, or whether the server sent HTML, an empty body or truncated JSON.

The id is already in a local variable, so the callbacks only need to capture it. Declaring it final lets the anonymous RequestResult read it, and nothing else about how the id is read or sent changes. I want the failure text to go through LogUtils.e with the same "like" tag as the success path, so all praise logging can be filtered in one place. That means replacing printStackTrace rather than adding a log line next to it. I keep the parse attempt and the success log as they are. The reply is still only logged, and no list counts are touched, which matches the comment above the PostThread call. I am not inventing any status handling, because nothing in this method shows what fields the reply carries.

The id can be empty when the item has no "id". In that case it was never sent, and the message should make that obvious. I quote the id, so an empty one shows as ''. I include e.getMessage() so the parser's reason stays in the log now that the stack trace is gone. The response is concatenated as is, so a null reply prints as "null" and does not throw.

Take an item {"id":"42"} whose request fails. Today the log shows "like?:\". With the new code it shows "praise request failed for id '42'". If the same item gets the reply "<html>", the log currently holds only a stack trace. It will hold "praise reply for id '42' is not JSON: <html>" followed by the parser message in parentheses. A test would check that these messages carry the id and the raw reply, and that a valid JSON reply is still logged as before.

@@ -437,7 +437,7 @@
 
 		// optString gives "" when "id" is absent, and the check below then leaves the parameter
 		// out.
-		String id = datas.optString("id");
+		final String id = datas.optString("id");
 		Appl appl = Appl.getAppIns();
 		String device_id = appl.getDevice_id();
 
@@ -460,12 +460,14 @@
 					public void onSuccess(String response) {
 						JSONObject data;
 						try {
-							// The reply is parsed only to log it. A reply that is not JSON prints
-							// its stack trace and is otherwise ignored.
+							// The reply is parsed only to log it. A reply that is not JSON is
+							// logged with the item id and the raw text, and otherwise ignored.
 							data = new JSONObject(response);
 							LogUtils.e("like", "like?:" + data.toString());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e("like", "praise reply for id '" + id
+									+ "' is not JSON: " + response + " ("
+									+ e.getMessage() + ")");
 						}
 
 					}
@@ -473,7 +475,7 @@
 					@Override
 					public void onFail() {
 
-						LogUtils.e("like", "like?:\\");
+						LogUtils.e("like", "praise request failed for id '" + id + "'");
 					}
 				});
 	}
